The wallpaper list is fixed at whatever list was handed to the adapter's constructor. The `items` field is public, but changing it or the list behind it does not tell the RecyclerView anything. The screen then keeps showing stale rows, or crashes when the counts disagree.

The adapter should let callers replace the rows, append more rows and remove a single row after it is created, with the view refreshing correctly each time. Appending and removing should also work when the original list cannot be modified. Existing construction and binding must behave as they do today.

Today the adapter takes a `List<WallpaperItem>` in its constructor and stores it by reference in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads title, image resource and the item for the click listener from `items.get(position)`. Nothing in the class ever calls any of the RecyclerView notify methods. The only way to change what is shown is to reach into `items` from outside and then remember to call the right notify method by hand. Forgetting that call leaves the RecyclerView with an item count that no longer matches the data, which shows up as stale rows or as an inconsistency exception during layout.

The need is narrow and belongs to this adapter's own job: it owns the list that feeds the RecyclerView, so it should also own the changes to that list and the matching notifications. I want three operations. The first replaces everything, the second appends a batch, and the third removes one row by position.

For replacing, I store the new list by reference, the same way the constructor does, and call `notifyDataSetChanged`. There is no cheap way to know how the old and new lists relate, so a full refresh is the honest signal. A diffing utility would be finer-grained, but it is more than this small list needs, and nothing in the file hints at large or frequently changing data.

For appending and removing, I have a choice. I could mutate `items` in place with `addAll` or `remove`, or I could build a fresh `ArrayList` from it. The constructor accepts any `List`, and the list `MainActivity` passes in may well be fixed-size or unmodifiable, for example one made with `Arrays.asList`. In that case in-place `addAll` would throw `UnsupportedOperationException`. So I copy into a new `ArrayList`, apply the change and assign it back to `items`. The cost is that after an append or removal, the adapter no longer shares the caller's list object. I will say so in the javadoc rather than hide it. The copy needs `java.util.ArrayList`, which is the one new import.

For appending, I record `items.size()` as the start position before merging and then call `notifyItemRangeInserted(start, newItems.size())`. Take an adapter holding three items with two more appended. Today the caller would have to mutate the list themselves and call notify themselves; if they forget, `getItemCount` reports 5 while the RecyclerView still believes there are 3. With the new method, the notification is insert 2 at position 3, and existing rows 0 to 2 are not rebound. An empty batch returns early, so no insertion of zero items is announced.

For removal, `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad position. That happens before `items` is reassigned and before any notification, so a bad call leaves the adapter untouched. Removing position 1 from three items leaves two and notifies removal at 1. The rows after it slide up without a rebind, and that is safe here. `ListItemClickListener` is constructed with the `WallpaperItem` itself, not its position, so a listener attached to a shifted row still points at the right wallpaper. The tap behaviour stays correct even though the row's adapter position changed.

The `items` field stays public and keeps its type, because `MainActivity` and possibly other code construct the adapter and may read the field. I add a javadoc on it that steers callers to the new methods. The constructor and binding logic are unchanged, so the existing call sites compile and behave as before. The class header comment gains a sentence about updating the list. The comment in `onBindViewHolder` gets a second reason for creating the listener on every bind: the item at a position can now be replaced, not just the holder recycled. Both comments would otherwise understate what the class does.

A test should pin down several behaviours. Appending to an adapter built over `Arrays.asList` must succeed and update `getItemCount`. An observer registered on the adapter should see a range insertion at the old size with the batch size, and no event for an empty batch. Removing a position should report that exact position, and removing an out-of-range position should throw without changing the count. Replacing via the new setter should report a full data change and make the count follow the new list.

I am deliberately not adding a way to get the item at a position. I am also not changing how the constructor holds the list, because callers may rely on sharing it.

@@ -2,6 +2,8 @@
  * Feeds the WallpaperItem list to a RecyclerView. Each row is inflated from list_row, and binding
  * fills its title and image and attaches a click listener for that item. ItemHolder keeps a link
  * back to its adapter, so the listener can reach the callback and, through it, the activity.
+ * Rows can be replaced, appended or removed after construction, and the RecyclerView is told
+ * which rows changed.
  */
 package app.gallery.list;
 
@@ -17,12 +19,17 @@
 
 import funny.animals.wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.ItemHolder> {
 
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The rows shown. Prefer setItems, addItems or removeItem over changing this list directly,
+     * since those also tell the RecyclerView which rows changed.
+     */
     public List<WallpaperItem> items;
 
     /**
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // A new listener is made on each bind because a recycled holder may now show a different
-        // position.
+        // position, or the item at a position may have been replaced.
         holder.card.setOnClickListener(
                 new ListItemClickListener(holder, items.get(position))
         );
@@ -56,6 +63,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setItems(final List<WallpaperItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows. A fresh list is built, so this works even
+     * when the current one cannot be modified; items no longer refers to the caller's list.
+     */
+    public void addItems(final List<WallpaperItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        final List<WallpaperItem> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the row at the given position. A fresh list is built, as in addItems. Throws
+     * IndexOutOfBoundsException, leaving the rows unchanged, for a position outside the list.
+     */
+    public void removeItem(final int position) {
+        final List<WallpaperItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
